When a peer sends a wrong password and is offered a retry, the failure text only says "some error", so a client showing it cannot tell the user what happened. Make that text say the password was wrong and how many attempts remain. Retry limits must not change.

When errorCode is 2 and checkPasswordCount is still below 3, the code refills the challenge and sends a message with E=691 R=1, the new challenge in hex, and V=3 M=some error. Everything up to M= is meant for the client software. The part after M= is the readable one, and it says nothing useful. The information is already at hand, because this branch is the retry after a wrong password and the counter knows how many retries have been offered.

I want to build the text right where the message is put together. The number needs the limit as well as the counter, so I give the literal 3 a name, MAX_PASSWORD_RETRIES, and use it in both the condition and the calculation; otherwise the announced count could drift from the real limit. Dropping the number and writing only a fixed "Wrong password" would be simpler, but the user would not know that the next mistake may be the last. The E, R, C and V fields stay as they are, since clients probably parse them.

The detail to get right is the post-increment. Inside the branch checkPasswordCount already includes the retry being offered, so the attempts left are the limit minus the counter plus one. On the first wrong password the counter goes from 0 to 1: today the tail is M=some error, and it becomes M=Wrong password, 3 attempts left. On the third it goes from 2 to 3 and the tail becomes M=Wrong password, 1 attempt left, in the singular. A fourth wrong password fails the condition as it does now, so zero is never announced.

The text gets longer: 61 bytes today, 82 with the plural and 81 with the singular. The packet length is computed from data.length + 4, so it follows by itself to 86 or 85, but the comment quoting 61 and 65 has to be corrected, and I raise the builder's initial capacity to fit. EAPPEAPAuthenticator0 only constructs this class from a session, and that call is unaffected. A test should pin the three successive texts, 3, 2 and 1, and the length of the singular case. Whether a given client displays the text is up to that client.

@@ -68,6 +68,11 @@
      * Counts the retries offered after a wrong password.
      */
     private byte checkPasswordCount = 0;
+
+    /**
+     * How many retries are offered after a wrong password before the session is rejected.
+     */
+    private static final int MAX_PASSWORD_RETRIES = 3;
 
     /**
      * Ответ клиента на отправленный чалендж.
@@ -147,19 +152,24 @@
             if (session.errorCode == 2) {
 
                 // новый чалендж для повторной попытки
-                if (checkPasswordCount++ < 3) {
+                if (checkPasswordCount++ < MAX_PASSWORD_RETRIES) {
                     // The challenge array is refilled in place, so checkPassword checks the next
                     // response against this new value.
                     secureRandom.nextBytes(challenge);
 
-                    StringBuilder message = new StringBuilder(80);
+                    // The counter already includes the retry offered here, hence the + 1.
+                    int attemptsLeft = MAX_PASSWORD_RETRIES - checkPasswordCount + 1;
+
+                    StringBuilder message = new StringBuilder(82);
                     message.append("E=691 R=1 C=");
 
                     message.append(bytesToString(challenge));
-                    message.append(" V=3 M=some error");
-
-                    // The message is 61 bytes: 12 for the prefix, 32 hex digits of the challenge
-                    // and 17 for the tail, so the packet length is 65.
+                    message.append(" V=3 M=Wrong password, ");
+                    message.append(attemptsLeft);
+                    message.append(attemptsLeft == 1 ? " attempt left" : " attempts left");
+
+                    // The message is 82 bytes: 12 for the prefix, 32 hex digits of the challenge
+                    // and 38 for the tail, so the packet length is 86; the singular is 1 shorter.
                     byte[] data = message.toString().getBytes();
 
                     int length = data.length + 4;
